Binding and creating rows in HomeAdapter takes more paths than it needs. The user card is filled and flushed by its own early exit, beside the switch that serves every other row. Plain rows are reached through a null binding and a second switch. The rule that keeps a progress slider in a valid range is written twice, so a fix to one copy can miss the other. Have each row kind follow one path and state each shared rule once. What every row displays, and what its taps do, must stay the same.

The adapter has one switch for creating rows and one for filling them, but neither covers all the rows it is responsible for. In onBindViewHolder the user card is handled before the switch: a test against headerCount, a cast to CellTringHomeUserBinding, a call to bindUser and a return. Because of that return, bindUser has to call executePendingBindings itself, while all other bound rows get that call after the switch. Anyone adding a step that should apply to every bound row would have to add it in two places.

The creation side has a similar detour. The first switch yields a nullable ViewDataBinding, its else branch gives null, and a null check decides whether the method ends there. Null therefore means "this is a plain row", and a second switch on the same viewType builds the view. The code works, but a reader has to follow the null through to learn what happens to a loading or divider row.

The third repetition is the one most likely to cause a mistake. The training header and bindBonusPeriod both set valueTo to at least 1, clamp the value between 0 and that same end, and disable the slider. The comment in bindBonusPeriod even says that it is the same guard as the training slider. Each copy also computes coerceAtLeast(1) twice, once for valueTo and once for the clamp, so the two uses could drift apart even within one copy.

For the sliders I want one private function, showProgress, that takes the slider, the amount done and the total. It computes the end of the range once and uses it for both valueTo and the clamp. The training row passes progress.progress and progress.maxProgress, and a bonus period passes spoken and target. The texts stay with their callers, because "modules approved" and "min" are different wordings and only the range rule is shared.

A training row with progress 3 and maxProgress 0 shows why the guard matters. Today valueTo becomes 1, the value is clamped to 1, and the title reads "3 of 0 modules approved". With showProgress the end is 1, so valueTo is 1 and the value is coerced into 0 to 1, which again gives 1, and the title still comes from the unclamped numbers. For a bonus period with 75 minutes spoken and a target of 60, both versions give a valueTo of 60 and a value of 60, because the clamp stops at the target.

For the user card I give it a branch in the switch like any other binding. The switch needs an item for the other branches, and the card has none, so a small itemAt function returns null when position is below headerCount and items[position - headerCount] otherwise. When headerCount is 1, position 0 gives null and position 3 gives items[2], which is the entry the present subtraction picks. The same function can serve getItemViewType, so the offset is subtracted in one place only.

I considered items.getOrNull(position - headerCount), which is shorter and also gives null for the card. I reject it because it would return null for a position past the end of the list as well, where the present lookup throws. An explicit comparison keeps that failure visible. A null entry inside the list is a separate case: getItemViewType already turns it into TYPE_OTHER, and it still does, because its check for the user card runs before itemAt is called. No null returned for the card can be mistaken for an empty row there.

Once the card is a normal branch, bindUser no longer needs its own executePendingBindings. The call after the switch runs for the card too, still after setUser, the minutes text and the click listener have been set. The pending bindings are therefore applied once per bind, before onBindViewHolder returns, just as they are now. The cast also disappears, because the is check in the switch already narrows the type.

In onCreateViewHolder the else branch can return directly with a holder from createPlainHolder, which takes over the construction of the plain view. The binding then becomes non-null, and the null check goes away. The rest of the plain path, namely the ProgressBar for TYPE_LOADING and the minimum height of 1 for TYPE_DIVIDER, is unchanged and simply belongs to a function whose name says what it makes. Plain rows still come back as PlainHolder, which matters because onBindViewHolder returns early for any holder that is not a BindingHolder.

The training test branch is the remaining one whose logic obscures the switch, since it parses a cooldown and compares it with the clock. I move it to bindTrainingTest, next to bindUser, with its statements in the same order. A cooldownEndsAt that is null or cannot be parsed, if parseIsoMillis signals that with null, still becomes Long.MAX_VALUE and leaves the result card GONE. An end in the past still makes it VISIBLE. I leave the short branches inline, because a function for two or three assignments would only add a jump.

Callers should notice nothing. HomeFragment passes a view model and SessionActivity does not, so both the case with a user card and the case without one are in real use, and the constructor they call is the same. All the new functions are private. The one thing to confirm when building is that the training header's slider is typed as the material Slider; it probably is, since it already accepts value and valueTo in the same way as the bonus sliders.

A test should pin down the points where the paths join. With a view model, position 0 should bind the user card and position 1 should bind the first item; without one, position 0 should bind the first item. A null entry should still produce an empty plain row, and a loading row should still bind without touching any data. For the sliders, the cases worth asserting are 3 of 0, a value above the total such as 75 of 60, and an ordinary one such as 4 of 10, each checked on a training row and on a bonus period.

@@ -108,10 +108,15 @@
      */
     override fun getItemCount(): Int = items.size + headerCount
 
+    // The list entry shown at a position; null for the user card, which has no entry. A position
+    // past the end still throws.
+    private fun itemAt(position: Int): JobsListItem? =
+        if (position < headerCount) null else items[position - headerCount]
+
     override fun getItemViewType(position: Int): Int {
         if (position < headerCount) return TYPE_USER
         // A null entry matches no class and becomes TYPE_OTHER, an empty row.
-        return when (items[position - headerCount]) {
+        return when (itemAt(position)) {
             is TeleApplication -> TYPE_APPLICATION
             is ItemModel -> TYPE_SECTION
             is TringTrainingModuleView -> TYPE_TRAINING_MODULE
@@ -135,8 +140,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Types without a binding here fall through to null and are built as plain views below.
-        val binding: ViewDataBinding? = when (viewType) {
+        // Types without a binding here leave the switch at once as plain rows.
+        val binding: ViewDataBinding = when (viewType) {
             TYPE_USER -> CellTringHomeUserBinding.inflate(inflater, parent, false)
             TYPE_APPLICATION -> TeleApplicationCellBinding.inflate(inflater, parent, false)
             TYPE_SECTION -> TringHomeSectionBinding.inflate(inflater, parent, false)
@@ -153,10 +158,13 @@
             TYPE_NOT_LOOKING -> IdleCallerCellBinding.inflate(inflater, parent, false)
             TYPE_NO_QUEUE -> ContactSupportCellBinding.inflate(inflater, parent, false)
             TYPE_FOOTER -> CellHomeFooterBinding.inflate(inflater, parent, false)
-            else -> null
-        }
-        if (binding != null) return BindingHolder(binding)
-        // Loading, divider and unknown rows are plain views with no data.
+            else -> return createPlainHolder(parent, viewType)
+        }
+        return BindingHolder(binding)
+    }
+
+    // Loading, divider and unknown rows are plain views with no data.
+    private fun createPlainHolder(parent: ViewGroup, viewType: Int): PlainHolder {
         val view = when (viewType) {
             TYPE_LOADING -> ProgressBar(parent.context)
             else -> View(parent.context).apply { minimumHeight = if (viewType == TYPE_DIVIDER) 1 else 0 }
@@ -171,15 +179,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Plain rows have nothing to fill, so they return here.
         val binding = (holder as? BindingHolder)?.binding ?: return
-        // Position 0 on the home feed is filled by bindUser, which runs its own
-        // executePendingBindings and returns before the item switch.
-        if (position < headerCount) {
-            bindUser(binding as CellTringHomeUserBinding)
-            return
-        }
-        val item = items[position - headerCount]
+        // Null for the user card, whose branch reads no item.
+        val item = itemAt(position)
         // Each cast holds because getItemViewType chose this binding from the same item's class.
         when (binding) {
+            is CellTringHomeUserBinding -> bindUser(binding)
             is TeleApplicationCellBinding -> bindApplication(binding, item as TeleApplication)
             is TringHomeSectionBinding -> binding.setSection(item as ItemModel)
             is TrainingModuleCellBinding -> {
@@ -188,25 +192,11 @@
                 binding.subtitle.text = row.trainingModule.subtitle
                 binding.card.setOnClickListener { listener?.openTrainingModule(row.trainingModule, row.trainingApplication) }
             }
-            is CellTrainingTestBinding -> {
-                val row = item as TringTrainingTestView
-                binding.setTrainingTest(row.trainingTest)
-                binding.startCard.setOnClickListener { listener?.openTrainingTest(row.trainingTest, row.trainingApplication) }
-                // A test is reset from its result card, shown only once its cooldown has ended.
-                val cooldownEnd = row.trainingApplication.cooldownEndsAt?.let { DateUtils2.parseIsoMillis(it) } ?: Long.MAX_VALUE
-                binding.resultCard.visibility = if (cooldownEnd < System.currentTimeMillis()) View.VISIBLE else View.GONE
-                binding.resultCard.setOnClickListener { listener?.onReset() }
-            }
+            is CellTrainingTestBinding -> bindTrainingTest(binding, item as TringTrainingTestView)
             is TrainingHeaderCellBinding -> {
                 val progress = item as TrainingProgressView
                 binding.titleText.text = "${progress.progress} of ${progress.maxProgress} modules approved"
-                // Slider needs valueTo above its start of 0 and a value inside the range. With 3
-                // of 0 modules, valueTo becomes 1 and the value is clamped to 1, while the title
-                // still reads 3 of 0.
-                binding.slider.valueTo = progress.maxProgress.coerceAtLeast(1).toFloat()
-                binding.slider.value = progress.progress.coerceIn(0, progress.maxProgress.coerceAtLeast(1)).toFloat()
-                // Disabled, so the slider only displays progress.
-                binding.slider.isEnabled = false
+                showProgress(binding.slider, progress.progress, progress.maxProgress)
             }
             is CellTringHomeTrainingBinding -> {
                 val training = item as Training
@@ -258,7 +248,15 @@
         // Today's minutes are shown on their card (minutes_value, the binding's phoneText) and open the daily stats.
         binding.phoneText.text = (viewModel?.todayMinutes?.value?.minutes ?: 0).toString()
         binding.statusCard.setOnClickListener { viewModel?.todayMinutes?.value?.let { listener?.showMinutes(it) } }
-        binding.executePendingBindings()
+    }
+
+    private fun bindTrainingTest(binding: CellTrainingTestBinding, row: TringTrainingTestView) {
+        binding.setTrainingTest(row.trainingTest)
+        binding.startCard.setOnClickListener { listener?.openTrainingTest(row.trainingTest, row.trainingApplication) }
+        // A test is reset from its result card, shown only once its cooldown has ended.
+        val cooldownEnd = row.trainingApplication.cooldownEndsAt?.let { DateUtils2.parseIsoMillis(it) } ?: Long.MAX_VALUE
+        binding.resultCard.visibility = if (cooldownEnd < System.currentTimeMillis()) View.VISIBLE else View.GONE
+        binding.resultCard.setOnClickListener { listener?.onReset() }
     }
 
     private fun bindApplication(binding: TeleApplicationCellBinding, application: TeleApplication) {
@@ -315,10 +313,18 @@
         date.text = range
         amount.text = "\u20b9${bonus?.bonusAmount ?: 0}"
         minutes.text = "$spoken / $target min"
-        // This is the same guard as the training slider: a target of 0 gives valueTo 1, so 30
-        // minutes spoken shows as a full slider while the text reads 30 / 0 min.
-        slider.valueTo = target.coerceAtLeast(1).toFloat()
-        slider.value = spoken.coerceIn(0, target.coerceAtLeast(1)).toFloat()
+        showProgress(slider, spoken, target)
+    }
+
+    // Shows done out of total on a slider, for the training row and the bonus periods alike.
+    private fun showProgress(slider: Slider, done: Int, total: Int) {
+        // Slider needs valueTo above its start of 0 and a value inside the range. With 3 of 0,
+        // valueTo becomes 1 and the value is clamped to 1, a full slider, while the row's text
+        // keeps the real numbers.
+        val end = total.coerceAtLeast(1)
+        slider.valueTo = end.toFloat()
+        slider.value = done.coerceIn(0, end).toFloat()
+        // Disabled, so the slider only displays progress.
         slider.isEnabled = false
     }
 
